Font discovery for pdf reports is fragile. On Windows it only looks under four fixed drive paths, so a system installed elsewhere contributes no fonts. A failure while registering system fonts is swallowed silently and ends that search. In the `font.files` setting, a bare file name is ignored, a blank after a semicolon spoils the path, a file in a root directory resolves to the wrong place, and an entry naming a folder registers its parent. We want the real Windows directory found, every sensible entry honoured, problem directories reported and skipped, and the low-font warning to say where we looked.

`loadFonts` does two things at present: it registers the system fonts, then it walks the `font.files` setting. Both halves rest on guesses, and both fail without telling anyone. The visible result is a pdf with substituted fonts, or internal line breaks measured against the wrong font, with only the warning about fewer than 15 fonts as a hint. That warning gives a count but not where the search went, so it leaves the user nothing to act on.

The Windows half tries `windowsFontDirs`, which holds c:/windows, c:/winnt, d:/windows and d:/winnt, and appends /Fonts to each. A machine whose system directory is E:\Windows matches none of them, so no directory gets registered and nothing is logged about it. Windows already publishes its own location in the `SystemRoot` and `windir` environment variables, so I ask those first and keep the four fixed paths as the fallback. An installation in an ordinary place still ends up at the same directory.

The whole system step sits in one `try` with an empty `catch (Exception e)`. If registering c:/windows/Fonts throws, c:/winnt/Fonts is never tried, and the cause is lost. The scope of the `try` is wrong as well as its silence, because one bad directory should cost only that directory. I therefore move the guard around a single registration, log the exception as a warning and carry on with the next candidate.

The `font.files` loop has the opposite flaw: no guard at all, so an exception from one listed directory leaves `loadFonts` entirely. Since `setFontLevel` calls `loadFonts`, that probably surfaces as a report that cannot be constructed. Sending both halves through the same guarded helper gives them the same behaviour. Errors such as a missing class are not instances of `Exception`, so they still propagate exactly as they do now.

The path handling in that loop is where most of the surprises are. Each entry is cut at its last separator and the left part is registered. For /a.ttf the last separator is at position 0, the left part is the empty string, and the absolute path of an empty `File` is the working directory, so we scan a directory nobody asked for. With the new lines the empty left part gets its separator back and the root directory is registered. The same rule turns c:/a.ttf into c:/ rather than c:, which on Windows means the current directory of that drive.

Take the value "c:/f/a.ttf; c:/f/b.ttf" as a second example. Today the first entry registers c:/f, and the second keeps its leading blank, so the directory derived from it is " c:/f", which is not the one meant. After the change the second entry is trimmed, resolves to c:/f as well, and is recognised as already scanned. The directory is registered once, and the stray blank no longer matters.

A bare name such as b.ttf is skipped today because it has no separator. The natural reading is a file in the working directory, so I resolve it there, but only when the file exists. Scanning the working directory because of a misspelt name would be a strange side effect, so a bare name that matches nothing produces a warning instead. An entry with a directory part is still honoured when the named file is absent, because today only the directory counts and existing settings may rely on that.

An entry that is itself a directory needs a deliberate decision. Today c:/f/fonts registers c:/f, the parent, which can hardly be what the user intends. I check for an existing directory first and register that one. Someone whose entry happens to name a folder and who lives off the fonts in its parent will notice the difference, so the comment beside the setting has to say that directories are allowed. A trailing separator, as in c:/f/, already leads to c:/f today and continues to do so.

I consider introducing a separate setting for directories and decide against it. The existing one already works in terms of directories, it merely reaches them awkwardly, and a second key would leave all the odd cases of the first in place. I also leave the registry calls alone. Registering single files would change which fonts existing settings bring in, since a listed file currently brings in its neighbours too.

To avoid repeated scans I keep a list of `File` objects for the directories registered by name during the one load. `File` equality follows the platform, so C:\WINDOWS\Fonts from the environment and c:/windows/Fonts from the fixed list compare equal on Windows. One subtlety is order: if two directories hold a font of the same name and the registry lets the later one win, skipping a repeated directory could alter which one is used. That takes a list that returns to a directory after visiting another, and I accept it.

The search still stops once more than 30 fonts are registered, and on other systems the registry still looks in its own default directories. What shifts slightly is the order on Windows, as the directory named by the environment now precedes the fixed ones. On a machine with both c:/windows and c:/winnt, the running system wins instead of whichever is listed first, which is the better answer. Reading the environment can be refused by a security manager, so that refusal is caught and the fixed paths still apply.

`loadFonts` keeps its signature and its early return for `FONT_INTERNAL`. Engines and tools call it directly with levels 1 and 2 and no report at hand, so everything has to stay reachable from that static method. The `fontsLoaded` flag is still set before any registration, so a directory that fails is not retried later in the same JVM. I only reword the comment there, because a failure now skips one directory rather than ending the search.

The low-font warning keeps its text and gains a companion line naming the directories searched. On non-Windows systems the registry picks the defaults itself, so the line mentions them in words ahead of the named ones. On Windows an empty list in that line is useful in its own right, since it says that no candidate directory exists. The extra line appears only below the same limit of 15, so a healthy installation sees nothing new there.

Tests are easiest around the translation from an entry to its directory, using temporary folders: a file in a folder, a folder itself, a trailing separator, a file in a root, an existing bare name and a missing bare name that must yield nothing. A load with one unusable entry placed before a good one should still register the good one. Because the flag is JVM-wide, any test that goes through `loadFonts` needs a fresh process or has to reset the flag, and the Windows lookup has to be checked on that platform.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import net.evsavo.datasource.DataSourceException;
@@ -21,6 +23,8 @@
  * <p> For details on each method, see the ProcessPdfAPI interface docs.
  * <p>With FONT_INTERNAL and asian support on, the codepages 932, 936, 949 and 950
  * are mapped to iText's built-in CJK fonts.
+ * <p>With any other font level the system fonts are registered, plus those found through the
+ * "font.files" setting, a ';'-separated list of font files and font directories.
  */
 public class ProcessPdf extends ProcessReport implements ProcessPdfAPI {
     /**
@@ -150,6 +154,7 @@
 
     /**
      * Load fonts into itext, once. Does nothing for FONT_INTERNAL. Used internally.
+     * A directory that cannot be registered is logged and skipped, the others are still loaded.
      * @param fontLevel  the font level.
      */
     public static synchronized void loadFonts(int fontLevel) {
@@ -158,51 +163,33 @@
         if (fontLevel == FONT_INTERNAL || fontsLoaded)
             return;
 
-        // Set before registering, so a registration failure part way through is not retried later.
+        // Set before registering, so a directory that fails to register is skipped and not retried
+        // later.
         fontsLoaded = true;
         if (logger.isInfoEnabled())
             logger.info("loading pdf fonts");
 
-        // tell the engine where the fonts are
-        java.util.Iterator names;
-        try {
-            // if using Windows, look in the Windows Fonts directory
-            if (System.getProperty("os.name").toLowerCase().indexOf("windows") != -1) {
-                // Candidate directories are tried in order; ones that do not exist are skipped.
-                for (int i = 0; i < windowsFontDirs.length; ++i) {
-                    String dir = windowsFontDirs[i] + "/Fonts";
-                    if (new File(dir).exists()) {
-                        FontRegistry.registerDirectory(dir);
-                        // stop once more than 30 fonts are registered
-                        if (FontRegistry.getRegisteredFonts().size() > 30)
-                            break;
-                    }
-                }
-            }
-            // otherwise let the registry look in the default font directories
-            else {
-                // Non-Windows systems rely on the registry's own default directories.
-                FontRegistry.registerDirectories();
-            }
-        }
-        catch (Exception e) {
-        }
+        // tell the engine where the fonts are; scanned collects the directories registered by name
+        List scanned = new ArrayList();
+        registerSystemFonts(scanned);
 
         // any font files the used wants to throw into the mix
         String fontFiles = LocaleUtil.getProperty("font.files");
-        // "font.files" is a ';'-separated list of file paths. Only each file's directory is
-        // registered, e.g. "c:/f/a.ttf;b.ttf" registers "c:/f" and skips "b.ttf", which has no
-        // separator.
+        // "font.files" is a ';'-separated list of font files and directories. For a file its whole
+        // directory is registered, e.g. "c:/f/a.ttf; d:/g" registers "c:/f" and, if "d:/g" is a
+        // directory, "d:/g" too.
         if (fontFiles != null && fontFiles.length() > 0) {
             StringTokenizer fileList = new StringTokenizer(fontFiles, ";");
             while (fileList.hasMoreTokens()) {
-                String file = fileList.nextToken();
-                int split = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
-                if (split == -1)
+                String file = fileList.nextToken().trim();
+                if (file.length() == 0)
                     continue;
-                File fontDir = new File(file.substring(0, split));
-                logger.debug("scanning files in " + fontDir.getAbsolutePath());
-                FontRegistry.registerDirectory(fontDir.getAbsolutePath());
+                File fontDir = getFontDirectory(file);
+                if (fontDir == null || !fontDir.isDirectory()) {
+                    logger.warn("No font directory found for the font.files entry " + file);
+                    continue;
+                }
+                registerFontDirectory(fontDir, scanned);
             }
         }
 
@@ -210,6 +197,8 @@
         String[] fontList = new String[FontRegistry.getRegisteredFonts().size()];
         if (fontList.length < 15) {
             logger.warn("You only have " + fontList.length + " fonts loaded. This will limit what fonts can be displayed in a pdf file.");
+            // the registry picks the default directories itself, so they are not in the list
+            logger.warn("Fonts were looked for in " + (isWindows() ? "" : "the default font directories and ") + scanned);
             String sect = LocaleUtil.getProperty("line.break");
             // With internal line breaking, too few fonts also triggers an error and a stderr
             // message.
@@ -222,7 +211,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("These fonts were registered at the FontFactory");
             int i = 0;
-            for (names = FontRegistry.getRegisteredFonts().iterator(); names.hasNext(); ++i)
+            for (Iterator names = FontRegistry.getRegisteredFonts().iterator(); names.hasNext(); ++i)
                 fontList[i] = (String) names.next();
             Arrays.sort(fontList);
             for (i = 0; i < fontList.length; ++i)
@@ -230,6 +219,106 @@
         }
         if (logger.isInfoEnabled())
             logger.info(FontRegistry.getRegisteredFonts().size() + " fonts loaded");
+    }
+
+    /** Is this JVM running on Windows? */
+    private static boolean isWindows() {
+        return System.getProperty("os.name").toLowerCase().indexOf("windows") != -1;
+    }
+
+    /**
+     * Register the fonts that come with the operating system.
+     * @param scanned the directories registered so far, added to here.
+     */
+    private static void registerSystemFonts(List scanned) {
+        // Non-Windows systems rely on the registry's own default directories.
+        if (!isWindows()) {
+            try {
+                FontRegistry.registerDirectories();
+            }
+            catch (Exception e) {
+                logger.warn("could not register the default font directories", e);
+            }
+            return;
+        }
+
+        // Candidate directories are tried in order; ones that do not exist are skipped.
+        for (Iterator dirs = getWindowsFontDirs().iterator(); dirs.hasNext(); ) {
+            File dir = (File) dirs.next();
+            if (!dir.isDirectory())
+                continue;
+            registerFontDirectory(dir, scanned);
+            // stop once more than 30 fonts are registered
+            if (FontRegistry.getRegisteredFonts().size() > 30)
+                return;
+        }
+    }
+
+    /**
+     * Lists where the Windows fonts may be: first where Windows says it is installed, then the
+     * usual places. The directories need not exist.
+     * @return the candidate directories as File objects, best one first.
+     */
+    private static List getWindowsFontDirs() {
+        List dirs = new ArrayList();
+        for (int i = 0; i < windowsRootVariables.length; ++i) {
+            try {
+                String root = System.getenv(windowsRootVariables[i]);
+                if (root != null && root.trim().length() > 0)
+                    dirs.add(new File(root.trim(), "Fonts"));
+            }
+            catch (SecurityException e) {
+                // not allowed to ask, the usual places below still apply
+                logger.debug("cannot read the environment variable " + windowsRootVariables[i]);
+            }
+        }
+        for (int i = 0; i < windowsFontDirs.length; ++i)
+            dirs.add(new File(windowsFontDirs[i], "Fonts"));
+        return dirs;
+    }
+
+    /**
+     * Finds the directory to register for one entry of the "font.files" setting.
+     * @param entry a font file or a font directory, without surrounding blanks.
+     * @return the directory, which may not exist, or null for a file name without a directory
+     * that is not in the working directory.
+     */
+    private static File getFontDirectory(String entry) {
+        File file = new File(entry);
+        if (file.isDirectory())
+            return file;
+
+        int split = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\'));
+        if (split == -1)
+            return file.exists() ? file.getAbsoluteFile().getParentFile() : null;
+
+        String dir = entry.substring(0, split);
+        // "/a.ttf" and "c:/a.ttf" are in a root directory, which is only a root with its separator
+        if (dir.length() == 0 || dir.endsWith(":"))
+            dir += "/";
+        return new File(dir);
+    }
+
+    /**
+     * Register all fonts of one directory, unless that was done before. A failure is logged and
+     * does not reach the caller.
+     * @param dir the directory to register.
+     * @param scanned the directories registered so far, added to here.
+     */
+    private static void registerFontDirectory(File dir, List scanned) {
+        // File.equals follows the platform, so on Windows the case of the path does not matter.
+        File fontDir = dir.getAbsoluteFile();
+        if (scanned.contains(fontDir))
+            return;
+        scanned.add(fontDir);
+
+        logger.debug("scanning files in " + fontDir.getPath());
+        try {
+            FontRegistry.registerDirectory(fontDir.getPath());
+        }
+        catch (Exception e) {
+            logger.warn("could not register the fonts in " + fontDir.getPath(), e);
+        }
     }
 
     /** {@inheritDoc} */
@@ -366,8 +455,14 @@
     }
 
     /**
-     * Each entry gets "/Fonts" appended in loadFonts.
+     * The usual Windows directories, tried after the ones named by windowsRootVariables.
+     * getWindowsFontDirs looks for the "Fonts" directory in each.
      */
     private static String[] windowsFontDirs = {"c:/windows", "c:/winnt", "d:/windows", "d:/winnt"};
 
+    /**
+     * The environment variables in which Windows gives its own directory.
+     */
+    private static String[] windowsRootVariables = {"SystemRoot", "windir"};
+
 }
